Storing a session value only works if something has already built the `SessionManager` instance. If saving the access token is the first call in a process, it crashes, although reading the token works at any time. All writes also share one pending set of changes, so a token saved on one thread during a logout can commit a half-finished clear and leave the language missing for a moment. Saving should work as the first call, and each write should be committed on its own, with logout clearing data and keeping the language in one step. Stored keys, values and existing calls stay the same.

The starting point is where the state lives. `pref` and `editor` are `lateinit` properties of the companion, but the only code that assigns them is the `init` block of the class. They therefore have no value until `getInstance()` has built the first `SessionManager`. The header comment admits this: setters that use the editor directly need `getInstance()` to have run once, while getters call it themselves.

That makes reads and writes asymmetric for no good reason. `setAccessToken` touches `editor` straight away, and so do `setStringFromPref`, `setBooleanFromPref` and `removeKey`. In a fresh process, calling `setAccessToken("abc")` first throws `UninitializedPropertyAccessException`, because `editor` has never been assigned. With the new lines the same call goes through `getInstance()`, which builds the instance and opens the preferences, and then "abc" is stored under "token".

Callers today are probably protected by a read that happens earlier. The splash screen checks the access token, and the headers interceptor reads it too, so the instance normally exists before the login or the authenticator stores a token. That is an accident of call order, and a new entry point that writes first would lose the protection. The test base even calls `getInstance()` by hand before `setAccessToken`, which is the kind of ritual I want to make unnecessary.

The second problem is the single shared `Editor`. An `Editor` is a buffer of pending changes, and `commit()` flushes whatever the buffer holds, no matter which function or thread put it there. A function that makes one change and commits at once hardly notices. `clearData` does notice, because it calls `editor.clear()` first and only reaches a commit later, inside `setSelectedLanguage`.

Take a file that holds the token "old" and the language "ar". Logout calls `editor.clear()`, and before it puts the language back, another thread runs `setAccessToken("new")`. That commit carries the pending clear, so the file now holds only the token "new" and the language is gone. A moment later logout puts "ar" back, but `LanguageManager` reads an empty language as "en" in the meantime, and if the process dies in that gap the choice is lost for good.

With the new lines, `clearData` fills an editor of its own with both the clear and the language, and commits them together. The token write has a separate editor, so it lands either before or after the logout. If it lands before, the file ends up with only "ar"; if it lands after, it holds "ar" and "new". In neither order is there a committed state without the language.

I solve both problems by giving every write the same path. `pref` becomes an ordinary property of the instance, and a small private `write` function takes a fresh editor from it, applies the caller's changes and commits. The companion setters call `getInstance().write { ... }`, so they cannot reach the preferences without the instance existing. The compiler then enforces what the header comment could only ask for.

A smaller fix would be to call `getInstance()` at the top of each setter and keep the shared editor. That cures the crash, but it leaves the half-finished clear exposed, and the next setter someone adds could forget the call again. Another option is a lock around every use of the shared editor. That would work, but the lock would exist only to protect a buffer that nobody needs to share, since `edit()` hands out a new one each time.

The language rule needs some care. `setSelectedLanguage` removes the key for a null or empty value instead of storing it, and `clearData` relies on that by calling it. I cannot keep that call, because `setSelectedLanguage` will commit through its own editor and split the logout into two commits. I therefore move the rule into a private `putLanguage` extension on `SharedPreferences.Editor`, which both functions use inside their own `write`. `removeKey` then has no purpose left: it is private, its only use is the empty-language case, and `putLanguage` covers that case.

The combination of `clear()` and `putString` in one editor is safe because `SharedPreferences` applies the clear first on commit, whatever the order of the calls. The present `clearData` already depends on this. With an empty stored language, `putLanguage` records a removal after the clear, which changes nothing, so the file simply ends up empty. That is the same final result as today.

I keep `commit()` rather than moving to `apply()`. The present setters write synchronously, and a caller that stores a token and continues may depend on that, so changing it would be a separate decision. The result of `commit()` is ignored today and stays ignored. `clearData` does go from two commits to one, because its trailing `editor.commit()` has nothing left to flush once `setSelectedLanguage` has committed. The empty `editor.apply()` in `init` disappears as well, since it writes no change.

One cost is that every setter now passes through the synchronized `getInstance()`. The lock is held only while the instance is looked up or built, not during the disk write, and the getters already pay for it. One small window also remains: `clearData` reads the language before it commits, so a language change on another thread between those two moments can still be overwritten by the older value. The present code has the same window, and I leave it alone, because closing it would need a lock around language writes as well.

Compatibility is straightforward. The public functions I touch keep their signatures, and the keys "token" and "language" stay as they are, so existing files remain readable. The test base clears `sInstance` by reflection, so that field has to stay where it is with the same name. Making `pref` belong to the instance helps there too: after such a reset, the next write opens the preferences again, whereas today it would go through the editor left over from the previous instance.

A test should first reset `sInstance` to null, call `setAccessToken("abc")` without `getInstance()`, and expect `getAccessToken()` to return "abc". A second should store a token and the language "ar", call `clearDataLogout()`, and expect an empty token and "ar". A third should do the same with no language stored and check that the preferences do not contain the "language" key. The interleaving itself is hard to provoke reliably, but a change listener that reads the language during a logout could at least confirm that "ar" is present whenever it is notified.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's session values in one private SharedPreferences file: the access token, the
  * language, the push notification settings and a flag for whether the token was sent to the
- * server. The file and its editor live in the companion and are set only when the single instance
- * is first built. Setters that use the editor directly therefore need getInstance() to have run
- * once, while getters call it themselves. Each write commits synchronously.
+ * server. The file belongs to the single instance, and both getters and setters reach it through
+ * getInstance(), so any of them may be the first call in a process. Each write fills an editor of
+ * its own and commits it synchronously, so writes never pick up each other's pending changes.
  */
 package com.app.yasermall.utils
 
@@ -14,25 +14,23 @@
 
 class SessionManager {
 
-    init {
-        pref = ApplicationClass.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        editor = pref.edit()
-        editor.apply()
-    }
+    private val pref: SharedPreferences =
+        ApplicationClass.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reads the language before clearing. The clear and the put made by setSelectedLanguage go
-     * through the same editor, and on commit SharedPreferences applies the clear first, so only
-     * the language survives. An empty language is removed instead of being stored.
+     * Removes everything except the selected language. The language is read before clearing, and
+     * the clear and the put share one commit, in which SharedPreferences applies the clear first.
+     * The file is therefore never stored without the language in between. An empty language is
+     * removed instead of being stored.
      */
     fun clearData() {
-        val selectedLanguage = getSelectedLanguage() ?: ""
+        val selectedLanguage = getStringFromPref("language")
 
-        editor.clear()
-
-        // Keep the selected language after clearing the stored data
-        setSelectedLanguage(selectedLanguage)
-        editor.commit()
+        write {
+            clear()
+            // Keep the selected language after clearing the stored data
+            putLanguage(selectedLanguage)
+        }
     }
 
     fun getStringFromPref(key: String, defValue: String = ""): String? {
@@ -43,13 +41,23 @@
         return pref.getBoolean(key, defValue)
     }
 
+    /**
+     * The only way to change the stored data. All changes made in the block go to a new editor
+     * and are committed together, before this function returns. Changes that belong together
+     * must be made in one block, because a second call is a second commit.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.changes()
+        editor.commit()
+    }
+
     companion object {
         private var sInstance: SessionManager? = null
-        private lateinit var pref: SharedPreferences
-        private lateinit var editor: SharedPreferences.Editor
 
         /**
          * Lazily creates one instance, and the lock stops two threads from both building it.
+         * The lock covers only the lookup, not the reads and writes made on the instance.
          */
         @Synchronized
         fun getInstance(): SessionManager {
@@ -67,8 +75,7 @@
         }
 
         fun setAccessToken(token: String) {
-            editor.putString("token", token)
-            editor.commit()
+            getInstance().write { putString("token", token) }
         }
 
         /**
@@ -76,9 +83,7 @@
          * then falls back to its default.
          */
         fun setSelectedLanguage(language: String?) {
-            if (TextUtils.isEmpty(language))
-                removeKey("language")
-            else setStringFromPref("language", language)
+            getInstance().write { putLanguage(language) }
         }
 
         fun clearDataLogout() {
@@ -100,17 +105,21 @@
             setBooleanFromPref("tokenSendToServer", data)
         }
 
-        private fun removeKey(key: String) {
-            editor.remove(key)
-            editor.commit()
+        /**
+         * Adds the language to the pending changes of this editor, or the removal of its key when
+         * the language is null or empty. It does not commit, so that clearData can combine it
+         * with the clear.
+         */
+        private fun SharedPreferences.Editor.putLanguage(language: String?) {
+            if (TextUtils.isEmpty(language))
+                remove("language")
+            else putString("language", language)
         }
         fun setStringFromPref(key: String, data: String?) {
-            editor.putString(key, data)
-            editor.commit()
+            getInstance().write { putString(key, data) }
         }
         fun setBooleanFromPref(key: String, data: Boolean) {
-            editor.putBoolean(key, data)
-            editor.commit()
+            getInstance().write { putBoolean(key, data) }
         }
         fun getPushNotificationsToken(): String? {
             return getInstance().getStringFromPref("notificationToken")
